When two sources land on the same side of a property route, such as a getter method and a field that both claim the same template, the IllegalArgumentException only says "Duplicate getter for property route '…'." It names the template but not which members collide. On a class with many properties, or where the conflict comes from a superclass, the author has to hunt for the pair. The message should name the source already registered and the one being rejected, each with its declaring class. It should also say plainly when the very same member is registered twice. The existing wording stays as the message's prefix.

PropertyRoute holds, for one route template, at most one getter source and at most one setter source. Each source is either a Method or a Field. The four registration methods, setGetterMethod, setGetterField, setSetterMethod and setSetterField, each call requireNoGetter or requireNoSetter before storing the member. Those guards check hasGetter or hasSetter and throw an IllegalArgumentException whose text is "Duplicate getter for property route '" plus template.display() plus "'." The setter guard builds the same text with "setter".

That message leaves out the two members that collide. The guards receive no argument, so they cannot know what is being registered. They also never look at what is already stored, although the stored member sits right there in getterMethod, getterField, setterMethod or setterField. The descriptor code builds the routes and calls setGetterField(field) and setSetterField(field) on property routes it looks up by canonical template. A clash can therefore come from two annotated members anywhere in the class hierarchy that map to the same canonical template. Knowing only the template, a developer has to search every annotated member for the two that produce it. The route already holds both pieces of information at the moment it throws, so the fix belongs here and not in the callers.

I want every registration method to hand its candidate to the guard. Method and Field share java.lang.reflect.Member, so the guards can take a Member candidate. A small private accessor per side returns the member already stored: the method if it is set, otherwise the field. The guard only calls it when hasGetter or hasSetter is true, so the result is never null on that path, and I mark it @Nonnull. A shared factory then builds the exception from the side name, the existing member and the candidate. That keeps the two guards symmetrical and stops the message format from being written twice.

I keep the existing text as the start of the message, "Duplicate getter for property route '<display>'". The colon and the detail follow it, and the old closing "'." becomes "': …". Anything that matches on the leading wording still works. The exception type is the same, and so is the moment it is thrown, before the new member is stored. A rejected registration leaves the route unchanged, exactly as now.

Each member is described by its kind, "method" or "field", then the fully qualified declaring class name, a dot and the member name. Methods also get their parameter types in parentheses, using simple names. I use Class.getName rather than getSimpleName for the owner. Simple names are empty for anonymous classes and ambiguous between nested classes of the same name, and the owner is exactly what the author needs to find. Parameter types only tell overloads apart, so simple names keep them readable. Array types then show as "String[]". A StringJoiner with "(" and ")" as prefix and suffix gives "()" for a method with no parameters without any special case. That needs one new import next to the existing java.lang.reflect ones, plus java.util.StringJoiner.

One case deserves its own wording: the same member registered twice on the same side. A descriptor that walks both declared and inherited members could hit that. "method X is already registered, cannot also register method X" would read oddly, so when existing.equals(candidate) the message becomes "<member> is registered twice." I keep that a failure rather than making it idempotent. Turning a thrown exception into silent acceptance would change behaviour that the task does not ask for, and it could hide a real bug in how routes are assembled.

Here is an example. Suppose a class demo.Settings has a getter method getName() and a getter field name, both mapping to a template whose display() is "name", and the method is registered first. Today the message reads "Duplicate getter for property route 'name'." With the change it reads "Duplicate getter for property route 'name': method demo.Settings.getName() is already registered, cannot also register field demo.Settings.name." On the setter side, a field demo.Settings.name registered after a setter method setName(String) gives "Duplicate setter for property route 'name': method demo.Settings.setName(String) is already registered, cannot also register field demo.Settings.name."

There is a cross-side case that must not change. In the descriptor, one field is registered as both getter and setter through setGetterField(field) and setSetterField(field). Those go through different guards that check hasGetter and hasSetter separately, so the same Field on both sides must still be accepted. The getterSource and setterSource accessors read only their own side's fields, and the equality check only ever compares members of one side. That keeps this case intact.

I considered making the describe helper public so callers could reuse it, for example in the descriptor's "and path binding" message, which prints a raw Method. That reaches beyond this file and beyond what the task asks for. It stays a private static helper. The other accessors, getGetterMethod and friends, stay untouched, and so do hasGetter, hasSetter, getValueType and getSetterValueType, so the dispatcher and the OpenAPI contributor see no difference.

The file header says a duplicate "throws IllegalArgumentException naming the template". That stays true but is now incomplete, so I widen it to say the message names the template and both conflicting sources. I also note that registering the same member twice is reported as such. The guards get short comments of their own, because the factory's wording is the one thing a caller would notice.

A test should cover these cases. The first is a getter method followed by a getter field on one route, asserting the full message with both descriptions in the right order, existing first. The second is a field followed by a method on the setter side. The third registers the same Method twice as getter and checks for the "is registered twice." ending. The fourth registers one Field through both setGetterField and setSetterField and confirms that nothing is thrown and both hasGetter and hasSetter report true. The fifth covers a method with several parameters, including an array, to pin down the comma-separated simple names. Finally, after a rejected registration, the getter that was already stored should still be returned by its accessor, showing that the route was not modified.

@@ -1,14 +1,18 @@
 /*
  * Gathers, for one named property route template, how its value is read and written: at most one
  * getter source, either a method or a field, and at most one setter source. Registering a second
- * source on the same side throws IllegalArgumentException naming the template, so a duplicate is
- * reported as soon as routes are assembled.
+ * source on the same side throws IllegalArgumentException naming the template together with the
+ * source already registered and the one being rejected, so a duplicate is reported, and can be
+ * located, as soon as routes are assembled. Registering the very same member twice on one side is
+ * reported as such.
  */
 package com.inet.plugin.webapi.server.annotation;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,22 +37,22 @@
     }
 
     void setGetterMethod(@Nonnull Method method) {
-        requireNoGetter();
+        requireNoGetter(method);
         getterMethod = method;
     }
 
     void setGetterField(@Nonnull Field field) {
-        requireNoGetter();
+        requireNoGetter(field);
         getterField = field;
     }
 
     void setSetterMethod(@Nonnull Method method) {
-        requireNoSetter();
+        requireNoSetter(method);
         setterMethod = method;
     }
 
     void setSetterField(@Nonnull Field field) {
-        requireNoSetter();
+        requireNoSetter(field);
         setterField = field;
     }
 
@@ -107,15 +111,61 @@
         return setterField == null ? null : setterField.getGenericType();
     }
 
-    private void requireNoGetter() {
+    /**
+     * Rejects the candidate when a getter is already registered, naming both sources.
+     */
+    private void requireNoGetter(@Nonnull Member candidate) {
         if (hasGetter()) {
-            throw new IllegalArgumentException("Duplicate getter for property route '" + template.display() + "'.");
+            throw duplicate("getter", getterSource(), candidate);
         }
     }
 
-    private void requireNoSetter() {
+    /**
+     * Rejects the candidate when a setter is already registered, naming both sources.
+     */
+    private void requireNoSetter(@Nonnull Member candidate) {
         if (hasSetter()) {
-            throw new IllegalArgumentException("Duplicate setter for property route '" + template.display() + "'.");
+            throw duplicate("setter", setterSource(), candidate);
         }
     }
+
+    /**
+     * Only called when a getter exists, so the result is never null.
+     */
+    private @Nonnull Member getterSource() {
+        return getterMethod != null ? getterMethod : getterField;
+    }
+
+    /**
+     * Only called when a setter exists, so the result is never null.
+     */
+    private @Nonnull Member setterSource() {
+        return setterMethod != null ? setterMethod : setterField;
+    }
+
+    private @Nonnull IllegalArgumentException duplicate(@Nonnull String side, @Nonnull Member existing,
+                                                        @Nonnull Member candidate) {
+        String prefix = "Duplicate " + side + " for property route '" + template.display() + "': ";
+        if (existing.equals(candidate)) {
+            return new IllegalArgumentException(prefix + describe(candidate) + " is registered twice.");
+        }
+        return new IllegalArgumentException(prefix + describe(existing) + " is already registered, cannot also register "
+                        + describe(candidate) + ".");
+    }
+
+    /**
+     * Describes a getter or setter source by kind, declaring class and name; methods also list their
+     * parameter types so that overloads can be told apart.
+     */
+    private static @Nonnull String describe(@Nonnull Member member) {
+        String owner = member.getDeclaringClass().getName() + '.' + member.getName();
+        if (member instanceof Method) {
+            StringJoiner parameters = new StringJoiner(", ", "(", ")");
+            for (Class<?> parameter : ((Method)member).getParameterTypes()) {
+                parameters.add(parameter.getSimpleName());
+            }
+            return "method " + owner + parameters;
+        }
+        return "field " + owner;
+    }
 }
